The support button in the activity gets its layout through a chain of separate assignments. The params are first created as WRAP_CONTENT, then overwritten with a size of 80, with magic numbers scattered between the gravity and margin lines. I want the button's size, margin and placement stated once and the layout built in one step. The button must look and sit exactly where it does today.

Today addBtn creates a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions. It then sets gravity to LEFT | BOTTOM, leftMargin and bottomMargin to 20, and finally height and width to 80. The WRAP_CONTENT arguments do nothing because both dimensions are overwritten a few lines later. The two 80s and the two 20s are bare literals that only match each other by coincidence of typing. Someone who wants a bigger button has to find and change two numbers and may miss one. The comment about raw pixels sits in the middle of this block, describing numbers that are spread over four lines.

The simpler shape is to name the geometry once, as class constants for the size, the margin and the gravity. I build the params with the three-argument FrameLayout.LayoutParams constructor that takes width, height and gravity. setMargins then sets all four margins in one call. top and right are 0, which is what the constructor leaves them at today, so nothing shifts. I keep the values in raw pixels rather than converting to dp. That conversion would change how the button looks on dense screens, and this is meant to be a pure restructuring. The raw-pixel comment moves to the constants, where it is still true and now sits next to the numbers it talks about.

I considered going further and folding the package-name check from onCreate into addBtn, so the method decides for itself whether to show the button. But the existing test calls activity.addBtn() directly and expects a button to be added regardless of the package. Moving the check would change what that call does, so it stays in onCreate. The click listener and setDialog are untouched. The ViewGroup.LayoutParams import is no longer referenced by addBtn, but it still compiles, and I leave it rather than widen the change. The constants are private static final, so no caller sees a new name. addBtn keeps its public signature.

Worked through with values: today a call to addBtn ends with params of width 80, height 80, gravity LEFT | BOTTOM, leftMargin 20, bottomMargin 20, topMargin 0 and rightMargin 0. After the change, SUPPORT_BTN_SIZE is 80 and SUPPORT_BTN_MARGIN is 20. The constructor gives width 80, height 80 and gravity LEFT | BOTTOM. setMargins(20, 0, 0, 20) gives leftMargin 20, topMargin 0, rightMargin 0 and bottomMargin 20, which is the identical set of fields. The background resource and the click listener are applied to the same Button as before.

A test should pin the geometry so the refactor is verifiable. After addBtn, the content view should hold a Button whose FrameLayout.LayoutParams report width and height of 80, gravity LEFT | BOTTOM, left and bottom margins of 20 and the other margins 0. Clicking it should still bring up the dialog. The existing test already calls addBtn, so asserting on the added view's params there is the natural extension.

@@ -24,6 +24,12 @@
 import com.pritatec.fsjymnq.mi.R;
 
 public class MyMainActivity extends ImplBasePluginMainActivity {
+	// Geometry of the support button. Sizes and margins are raw pixels, not dp, so the button
+	// looks smaller on denser screens.
+	private static final int SUPPORT_BTN_SIZE = 80;
+	private static final int SUPPORT_BTN_MARGIN = 20;
+	private static final int SUPPORT_BTN_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+
 	/**
 	 * Both methods are empty, so exit or other results reported by middleClass have no effect
 	 * here.
@@ -91,16 +97,10 @@
 
 	public void addBtn() {
 		Button mButton = new Button(this);
-		FrameLayout.LayoutParams mButtonParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Sizes and margins are raw pixels, not dp, so the 80×80 button looks smaller on denser
-		// screens.
+		FrameLayout.LayoutParams mButtonParams = new FrameLayout.LayoutParams(SUPPORT_BTN_SIZE,
+				SUPPORT_BTN_SIZE, SUPPORT_BTN_GRAVITY);
+		mButtonParams.setMargins(SUPPORT_BTN_MARGIN, 0, 0, SUPPORT_BTN_MARGIN);
 		mButton.setBackgroundResource(R.drawable.kefu);
-		mButtonParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		mButtonParams.leftMargin = 20;
-		mButtonParams.bottomMargin = 20;
-		mButtonParams.height = 80;
-		mButtonParams.width = 80;
 		addContentView(mButton, mButtonParams);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
